Let code that creates a MeshBuilder choose how many line and point primitives it keeps. Today that ceiling is always 100000 for both lists together, so a caller wanting a light preview has to carry far more primitives than it can draw. The limit should be given at construction, and anything below 2 should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

The ceiling on stored lines and points lives as a bare 100000 inside thinPrimitives. The method adds the sizes of trianglePrimitives and pointPrimitives, returns if the sum is at most that figure, and otherwise sets simplified and thins both lists. Neither constructor offers any say in this: one takes nothing and delegates with "file units", the other takes only the unit string. A caller that needs a small result therefore has to accept up to 100000 primitives, or thin the finished lists itself, after the memory has already been spent.

I want the number to be a final field set by a third constructor taking the unit and the limit, with the one-argument constructor passing 100000. A setter would be shorter, but it would allow the limit to change halfway through a model, after some primitives have already been thinned under a different figure. Fixing it at construction avoids that question. The builder is created elsewhere as new MeshBuilder(), new MeshBuilder(unit) and new MeshBuilder("mm (assumed)"); all three forms keep compiling and keep the present ceiling. I leave triangles out of it, because they are reduced by snapping to a grid, which is a different mechanism from dropping every other entry.

The lower bound needs care. Halving a list keeps its first element, so one line and one point stay two primitives however often they are thinned. With a limit of 1 that pair would be over the ceiling for good, and stride would double on every later call. Being an int that starts at 1, it reaches zero after 32 doublings, and a remainder by zero then throws. With a limit of 2 the worst case is three stored primitives, say two lines and one point, which thin to one of each and fit. So 2 is the smallest value that works, and I reject anything less up front with an IllegalArgumentException instead of letting it fail later in a confusing place.

Take five lines and no points. Under the present condition 5 is at most 100000, so the method returns and all five stay. With a limit of 4 the fifth line makes the sum 5, the condition no longer holds, simplified becomes true and the list drops to three lines: the first, third and fifth. With the default, a sum of 100000 still returns early and 100001 still thins, exactly as now. One pass per call remains enough, provided thinPrimitives runs after each single addition, as it probably does in both add methods; the sum then never passes the limit by more than one.

A test should pin down that limits of 1, 0 and a negative number throw, that 2 is accepted and survives a long mixed run of lines and points without exceeding two stored primitives, and that a limit of 4 leaves four lines untouched but thins at the fifth. It should also check that the two older constructors report 100000 as their limit. The comment in thinPrimitives that quotes the fixed figure has to change along with the condition.

@@ -81,13 +81,32 @@
      */
     public boolean hasDegenerate;
     public boolean simplified;
+    /**
+     * Largest number of line and point primitives kept together; going above it makes
+     * thinPrimitives halve both lists.
+     */
+    public final int primitiveLimit;
 
     public MeshBuilder() {
         this("file units");
     }
 
     public MeshBuilder(String str) {
+        this(str, 100000);
+    }
+
+    /**
+     * Creates a builder that keeps at most primitiveLimit lines and points together. The limit
+     * must be at least 2 and does not affect triangles.
+     */
+    public MeshBuilder(String str, int primitiveLimit) {
+        // Thinning always keeps the first entry of each list, so one line and one point can never
+        // drop below 2; a smaller limit would double stride on every call until it overflowed.
+        if (primitiveLimit < 2) {
+            throw new IllegalArgumentException("Primitive limit must be at least 2.");
+        }
         this.unit = str;
+        this.primitiveLimit = primitiveLimit;
         this.triangles = new ArrayList<>();
         this.trianglePrimitives = new ArrayList<>();
         this.pointPrimitives = new ArrayList<>();
@@ -303,9 +322,10 @@
     }
 
     public final void thinPrimitives() {
-        // Once the two lists together exceed 100000, both are halved and stride is doubled, so
-        // later additions keep the same spacing.
-        if (trianglePrimitives.size() + pointPrimitives.size() <= 100000) {
+        // Once the two lists together exceed primitiveLimit, both are halved and stride is doubled,
+        // so later additions keep the same spacing. One halving per added primitive is enough to
+        // get back within any limit of 2 or more.
+        if (trianglePrimitives.size() + pointPrimitives.size() <= primitiveLimit) {
             return;
         }
         simplified = true;
